The revenue tracker builds up today's show count, accumulated eCPM and ARPU, but nothing outside it can read those figures. Other parts of the app that want today's numbers have to rebuild them or wait for the next ARPU-change callback. The tracker should offer a thread-safe, read-only view of today's figures, including the average eCPM per show. If the stored figures belong to an earlier day, the view should report today as zero. Reading must not disturb what is stored. Reads must also stay correct when they run alongside an ad being counted, including around midnight.

Today the tracker keeps its state in four fields: `showCount`, `accumulatedEcpm`, `accumulatedArpu` and `cacheDay`. The only code that touches them after construction is `accumulate`, which runs under `lock.writeLock()`, adds the new eCPM, recomputes ARPU, may fire the per-call `PriceCallback`, and persists a `CacheSnapshot` as JSON. The class declares a `ReadWriteLock`, yet nothing ever takes the read side. There is no getter of any kind. The lock was plainly meant for readers that were never written, and the figures are locked inside the singleton.

So the feature is a read API. Callers should be able to ask for today's show count, accumulated eCPM, ARPU and average eCPM per show, and get a consistent set. The set matters: reading `showCount` and then `accumulatedEcpm` in two separate calls could straddle an `accumulate` and pair a count of 3 with a sum that already holds 4 shows. That mismatch would give a wrong average. So the main entry point returns one immutable value object, built under the read lock. The single-figure getters are thin wrappers over it. A caller that needs several figures should take the object once.

The value object is a small public static final nested class with private final fields and a private constructor. It holds the day string, the count, the accumulated eCPM and the ARPU, and it computes the average on demand. `BigDecimal` is immutable, so passing out the tracker's own instances is safe, and nothing needs copying. The average divides the accumulated eCPM by the show count to three decimals, the scale the ARPU already uses. I use `HALF_UP` because it is an average and not a charge. When the count is zero it returns zero instead of dividing by zero.

Day rollover is the subtle part. `accumulate` resets the counters only when the next ad arrives on a new day. Until then the fields still hold yesterday's totals. A reader that returned the fields as they are would report yesterday's revenue as today's until the first ad of the morning. The reader must therefore apply the same rule `accumulate` applies. If `isSameDay(cacheDay)` is false, it reports zero shows and zero amounts, stamped with today's day string. It must not write the reset itself, because it holds only the read lock. Mutating under a read lock would race other readers, and upgrading to the write lock is not possible with `ReentrantReadWriteLock`. Leaving the stored state alone is also what the task asks: the next `accumulate` still performs the reset and the persistence exactly as now.

Taking the read lock exposes a second problem. `dateFormat` is a `SimpleDateFormat`, which is not thread-safe. Today every `format` call happens inside `accumulate`, under the exclusive write lock, so that has never mattered. Once several readers can run at once under the shared read lock, each calling `isSameDay`, concurrent `format` calls on the one instance can corrupt its internal calendar and return garbage day strings. I add a private helper that formats the current time while synchronized on `dateFormat`. Every place that formats a day goes through it: `isSameDay`, both spots in `isToday`, and `accumulate`. I also comment the field so no later code calls `format` directly. I considered a per-thread formatter or a new formatter per call. But the format pattern is built once in the constructor, and a short synchronized block is the smallest change that keeps that.

While in `accumulate`, I also close a midnight gap that a reader would make visible. The method now asks for the day twice: once through `isSameDay(cacheDay)` to decide on a reset, and again at the end to stamp `cacheDay`. Suppose an ad lands just before midnight. The first check sees the same day and does not reset, and the stamp at the end then records the new day. Yesterday's totals then carry into today's snapshot under today's date. After that, neither `accumulate` nor the new reader would ever zero them. I compute the day once at the top of `accumulate`, compare it with `cacheDay`, and store that same value back. `today.equals(cacheDay)` matches `isSameDay`: it is false for a null cached day and false for an empty one, since a formatted date is never empty. So the reset rule does not change. I name the local `currentDay` so it does not read like the helper.

I leave `isToday()` as it is apart from the formatting helper. Its behaviour is deliberately different. It writes `KEY_DAY` only on first use and compares against that stored day afterwards, which gates whether the callback fires at all. That decision, and its comment, are outside this task, and the comment stays true.

I also leave the persisted format alone. The `CacheSnapshot` field names and the keys are what saved data rests on. The new class is never serialized, so it adds nothing to the stored JSON. `setCallback` stays a no-op, and `onAdLoaded`, `notifyDecimal` and `getInstance` keep their signatures. One existing caller passes its eCPM through `notifyDecimal`, and another only takes the instance, so both compile and behave as before.

Example one: on the current day, three ads have been counted with eCPMs summing to 12.5. Today there is no way to read this. With the new API, the snapshot reports count 3, accumulated eCPM 12.5, and ARPU 1.250, which is 12.5 × 100 / 1000 rounded up to three places, the value `accumulate` stored. The average is 12.5 / 3 = 4.167.

Example two: the last ad was counted yesterday, and no ad has been counted yet today. The fields still say 3, 12.5 and 1.250. Under the new reader, `isSameDay(cacheDay)` is false, so the caller gets count 0, zero amounts and an average of 0 for today's date. The MMKV entry and the fields are untouched. When the first ad arrives, `accumulate` sees `currentDay` differ from `cacheDay`, resets, and counts it as show 1, as it does now.

Example three, the midnight case: an ad with eCPM 2 arrives while the clock crosses into the new day, with `cacheDay` holding the old day and totals 3 and 12.5. In the current lines, the reset check can run before midnight and the stamp after it. The snapshot would then record 4 shows and 14.5 under the new date. With one `currentDay` captured up front, the check and the stamp agree. Either the ad counts toward the old day, or the reset happens and the new day starts at 1 show and 2.

The convenience getters, for show count, accumulated eCPM, ARPU and average eCPM, each call the snapshot method once. That keeps every read behind the read lock and the rollover rule, with no second code path to drift.

A test should pin down several things. A fresh tracker reports zeros. After several `onAdLoaded` calls on one day, the snapshot's count, sum and ARPU match what `accumulate` persisted. Moving the cached day to an earlier date makes the reader report zeros while the persisted JSON stays unchanged. The average divides with three decimals and never divides by zero. A stress test with concurrent readers and one writer should never produce a snapshot whose ARPU disagrees with its own accumulated eCPM, and never a malformed day string.

@@ -46,12 +46,52 @@
         void onResult(BigDecimal result);
     }
 
+    // Immutable, consistent view of one day's accumulated revenue figures.
+    public static final class RevenueStats {
+        private final String day;
+        private final int showCount;
+        private final BigDecimal accumulatedEcpm;
+        private final BigDecimal arpu;
+
+        private RevenueStats(String day, int showCount, BigDecimal accumulatedEcpm, BigDecimal arpu) {
+            this.day = day;
+            this.showCount = showCount;
+            this.accumulatedEcpm = accumulatedEcpm;
+            this.arpu = arpu;
+        }
+
+        public String getDay() {
+            return day;
+        }
+
+        public int getShowCount() {
+            return showCount;
+        }
+
+        public BigDecimal getAccumulatedEcpm() {
+            return accumulatedEcpm;
+        }
+
+        public BigDecimal getArpu() {
+            return arpu;
+        }
+
+        // Average eCPM per counted show, three decimals; zero when nothing was shown.
+        public BigDecimal getAverageEcpm() {
+            if (showCount <= 0) {
+                return new BigDecimal(0);
+            }
+            return accumulatedEcpm.divide(BigDecimal.valueOf(showCount), 3, RoundingMode.HALF_UP);
+        }
+    }
+
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private static final String TAG = StringDecoder.decode("");
     private static final String KEY_LEGACY = StringDecoder.decode("");
     private static final String KEY_DAY = StringDecoder.decode("");
     private static final String KEY_STATS = StringDecoder.decode("");
     private int showCount;
+    // SimpleDateFormat is not thread-safe and readers run concurrently; format only through today().
     private final SimpleDateFormat dateFormat;
     private BigDecimal accumulatedEcpm;
     private BigDecimal accumulatedArpu;
@@ -71,6 +111,37 @@
         return InstanceHolder.INSTANCE;
     }
 
+    // Returns today's accumulated figures as one consistent snapshot. If the last recorded
+    // revenue belongs to an earlier day, zeroed figures for today are returned and the
+    // stored state is left untouched until the next ad is counted.
+    public RevenueStats getTodayStats() {
+        lock.readLock().lock();
+        try {
+            if (!isSameDay(cacheDay)) {
+                return new RevenueStats(today(), 0, new BigDecimal(0), new BigDecimal(0));
+            }
+            return new RevenueStats(cacheDay, showCount, accumulatedEcpm, accumulatedArpu);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public int getTodayShowCount() {
+        return getTodayStats().getShowCount();
+    }
+
+    public BigDecimal getTodayAccumulatedEcpm() {
+        return getTodayStats().getAccumulatedEcpm();
+    }
+
+    public BigDecimal getTodayArpu() {
+        return getTodayStats().getArpu();
+    }
+
+    public BigDecimal getTodayAverageEcpm() {
+        return getTodayStats().getAverageEcpm();
+    }
+
     private void onRevenue(String adId, double adRevenue, PriceCallback callback) {
         notifyDecimal(adRevenue, decimal -> accumulate(adId, callback, decimal));
     }
@@ -79,8 +150,14 @@
         if (TextUtils.isEmpty(date)) {
             return false;
         } else {
-            String today = dateFormat.format(System.currentTimeMillis());
+            String today = today();
             return date.equals(today);
+        }
+    }
+
+    private String today() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
         }
     }
 
@@ -88,10 +165,10 @@
     private boolean isToday() {
         String cachedDay = store.getString(KEY_DAY, null);
         if (TextUtils.isEmpty(cachedDay)) {
-            store.putString(KEY_DAY, dateFormat.format(System.currentTimeMillis()));
+            store.putString(KEY_DAY, today());
             return true;
         }
-        String today = dateFormat.format(System.currentTimeMillis());
+        String today = today();
         return cachedDay.equals(today);
     }
 
@@ -137,7 +214,9 @@
             LogUtils.logd(TAG, StringDecoder.decode("") + adId);
             LogUtils.logd(TAG, StringDecoder.decode("") + decimal);
 
-            if (!isSameDay(cacheDay)) {
+            // Resolve the day once so the reset decision and the stored day always agree.
+            String currentDay = today();
+            if (!currentDay.equals(cacheDay)) {
                 showCount = 0;
                 accumulatedEcpm = new BigDecimal(0);
                 accumulatedArpu = new BigDecimal(0);
@@ -170,7 +249,7 @@
 
             LogUtils.logd(TAG, StringDecoder.decode(""));
             accumulatedArpu = newArpu;
-            cacheDay = dateFormat.format(System.currentTimeMillis());
+            cacheDay = currentDay;
             String cacheJson = CacheSnapshot.create(showCount, accumulatedEcpm.toString(), accumulatedArpu.toString(), cacheDay);
             store.putString(KEY_STATS, cacheJson);
         } finally {
